Each time the class list loads a page, the follow-up lookup of student names asks for every class already in the list again, not just the classes that page added. The longer someone scrolls, the larger each request gets. Each reply is then matched by checking every reply entry against every loaded row. A pull-up on a long list therefore gets slower with every page. Only newly loaded rows should be looked up, and the reply should be applied without the repeated full scans. The names shown and the "A1,B2," request format must stay the same.

After every parsed response, the list callback checks whether dataList has any rows. If it does, it joins the class code of every row in dataList, each followed by a comma, and passes that string to getStudents. The comment there says so: it covers all loaded rows, not just the new page. On a fresh load that is fine, because every row is new. On a pull-up it is wasteful. With page one and two loaded (40 rows at pageSize 20) and a third page of 20 arriving, the request carries 60 codes. The server builds and sends student lists for 40 classes whose names were already filled in by the earlier lookups. The fourth page sends 80 codes, and so on. The cost of each pull-up grows with how far the user has scrolled.

The reply handling in getStudents makes this worse. It loops over every key in studentMap and, for each key, scans the whole of dataList, comparing class codes with equals. With 60 keys and 60 rows that is 3600 comparisons. The student name string is also rebuilt inside the inner loop for every matching row rather than once per class. Both costs sit directly on the path every pull-up takes, and both scale with the total list length rather than the page size.

My fix has two parts. First, the list callback remembers which rows this response added. Second, the reply handler finds rows by code through an index instead of a nested scan. For the first part, I hold the copied page in a local newItems, declared before the switch and null by default. In the ALL_DATE branch, when the status is 1, I copy the page once, clear dataList and add that copy. newItems then equals the whole new row set, which matches the old behaviour: the old rows are gone, and every current row needs a lookup. In the MORE_DATE branch, when the page is accepted, newItems is the copied page appended to dataList. In every other branch newItems stays null. The code join then runs over newItems only, and the request fires only when newItems is non-null and non-empty.

Worked through: a fresh load returning A1 and B2 still sends "A1,B2,", exactly as now. A following pull-up returning C3 sends "C3," instead of today's "A1,B2,C3,". The string keeps its format, codes in row order and a trailing comma after each. So whatever the server parses today, it still parses. A pull-up that comes back empty or with a status other than 1 already decrements pageIndex. Today it still re-sends every loaded code; now it sends nothing, because nothing new needs names. An ALL_DATE reply with status 1 and an empty page gave an empty dataList before, so no request was sent then either. An ALL_DATE reply with a status other than 1 keeps the old rows. Today it re-requests names for all of them; now it skips the lookup, because those rows already went through their own lookup.

One behaviour shifts, and I accept it on purpose. The student lookup's error callback does nothing. Today, if one page's lookup fails, the next pull-up retries those codes by accident, because it re-sends everything. After this change those rows stay without names until a reload. A reload still looks up every row: a pull-down, setGradeName, or the activity calling getNetDate(ALL_DATE). Relying on an ever-growing request as a retry mechanism is not a good reason to keep paying for it on every page.

I considered a different way of trimming the request: send only the codes of rows whose names are still unset. That would keep the accidental retry. But it depends on reading the current name back from each item, and I have no getter for that in use here. It also still walks the whole list on each page. Tracking the rows a response added needs nothing beyond what the callback already holds.

For the reply side, I build a map from class code to the list of rows with that code, filled in one pass over dataList. A plain map from code to a single row would be wrong. The present loop updates every row whose code equals a key, so if the same class shows up twice in the list, both rows get names. Keeping a list per code preserves that. I then iterate studentMap.entrySet(), look up the rows for each key, and skip keys with no rows, which keeps "keys with no matching row are ignored". The name string is built once per key and set on every row in that key's list. With 60 rows and 20 keys, the work becomes 60 index insertions and 20 lookups instead of 1200 comparisons.

The name-building rules stay the same. No students gives "". One or two give each name followed by a space. Three or more give the first three names each followed by a space, then "...". So Ann, Bo, Cy, Di still becomes "Ann Bo Cy ...". I move the existing comment to sit over the single computation.

The index is built from dataList at the moment the reply arrives, not at the moment of the request. Suppose a reload replaces the rows while a page lookup is still in flight. The late reply then only touches rows whose codes match the current list, just as the present scan over the current dataList would. notifyDataSetChanged still runs once after the loop, even when the body is null.

There is a small difference for rows with a null class code. The present comparison calls equals on the row's code, so such a row throws a NullPointerException as soon as the reply has a key. The map simply files those rows under a null key, and no normal reply matches it. I expect the server never returns null codes, which are the join key for this whole feature, so this should not matter in practice.

There is a cheaper piece as well. removeItem copies the page element by element into a new list. That is the same as constructing an ArrayList from the page, which copies the backing array in one step. Its comment still holds: a new list with every element in the same order, none dropped. Since newItems is that copy, each page is copied once.

No names other files rely on change. getNetDate, setGradeName and isStart keep their signatures and meaning. The adapter still gets the same dataList instance. The request parameters for the class list are untouched.

A test should drive the two callbacks with a stubbed HttpUtil and capture the classCodes parameter. An ALL_DATE response with A1 and B2 should send "A1,B2,". A MORE_DATE response with C3 should then send "C3,". An empty MORE_DATE page should send no student request and leave pageIndex where it was before the pull-up. A student reply keyed by a code that appears on two rows should set the same name on both rows. A reply key matching no row should change nothing. The three-or-more case should still produce the trailing "...".

@@ -139,19 +139,22 @@
 							if (obj != null) {
 								GetResShareClassList getResShareClassList = JSON.parseObject(
 										obj.toString(), GetResShareClassList.class);
+								// Rows added by this response; only these still need student names.
+								List<GetResShareClassItem> newItems = null;
 								switch (requestId) {
 									case ALL_DATE:
 										// A status other than 1 on a reload keeps the old rows.
 										if (getResShareClassList.getStatus() == 1) {
+											newItems = removeItem(getResShareClassList.getData());
 											dataList.clear();
-											dataList.addAll(removeItem(getResShareClassList.getData()));
+											dataList.addAll(newItems);
 										}
 										break;
 									case MORE_DATE:
 										if (getResShareClassList.getStatus() == 1
 												&& getResShareClassList.getData().size() > 0) {
-											dataList.addAll(removeItem(getResShareClassList
-													.getData()));
+											newItems = removeItem(getResShareClassList.getData());
+											dataList.addAll(newItems);
 										} else {
 											// An empty or rejected page undoes the increment:
 											// pageIndex 3 with no rows goes back to 2, so the next
@@ -164,11 +167,12 @@
 										break;
 								}
 								course_datalist.onRefreshComplete();
-								if(dataList.size() != 0){
-									// Joins the codes of all loaded rows, not just the new page,
-									// each followed by a comma, e.g. "A1,B2,".
+								if (newItems != null && newItems.size() != 0) {
+									// Joins the codes of the rows this response added only; rows
+									// from earlier pages already went through their own lookup.
+									// Each code is followed by a comma, e.g. "A1,B2,".
 									StringBuilder sb = new StringBuilder();
-									for (GetResShareClassItem classBean : dataList) {
+									for (GetResShareClassItem classBean : newItems) {
 										sb.append(classBean.getClassCode()).append(",");
 									}
 									getStudents(userBean.getSchoolId(), sb.toString());
@@ -202,11 +206,7 @@
 	private List<GetResShareClassItem> removeItem(
 			List<GetResShareClassItem> data) {
 		// Returns a new list with every element of data in the same order; none are dropped.
-		List<GetResShareClassItem> newList = new ArrayList<GetResShareClassList.GetResShareClassItem>();
-		for (int i = 0; i < data.size(); i++) {
-			newList.add(data.get(i));
-		}
-		return newList;
+		return new ArrayList<GetResShareClassList.GetResShareClassItem>(data);
 	}
 
 	@Override
@@ -256,31 +256,47 @@
 						// The body is cast straight to a map from class code to students; any
 						// other type throws ClassCastException.
 						HashMap<String, List<StudentBean>> studentMap = (HashMap<String, List<StudentBean>>) obj;
+						// Index the loaded rows by class code once, so each key finds its rows
+						// directly instead of scanning the whole list. A code can appear on more
+						// than one row, so each code keeps all of its rows.
+						Map<String, List<GetResShareClassItem>> rowsByCode = new HashMap<String, List<GetResShareClassItem>>();
+						for (GetResShareClassItem classBean : dataList) {
+							List<GetResShareClassItem> rows = rowsByCode.get(classBean.getClassCode());
+							if (rows == null) {
+								rows = new ArrayList<GetResShareClassItem>();
+								rowsByCode.put(classBean.getClassCode(), rows);
+							}
+							rows.add(classBean);
+						}
 						// Every row whose code equals a key is updated; keys with no matching row
 						// are ignored.
-						for (String classCode : studentMap.keySet()) {
-							for (GetResShareClassItem classBean : dataList) {
-								if (classBean.getClassCode().equals(classCode)) {
-									List<StudentBean> studentBeanList = studentMap.get(classCode);
-									// No students gives "", one or two give each name followed by
-									// a space, and three or more give the first three then "...":
-									// Ann, Bo, Cy, Di becomes "Ann Bo Cy ...".
-									if (Utils.collectionIsEmpty(studentBeanList)) {
-										classBean.setStudentsName("");
-									} else if (studentBeanList.size() < 3) {
-										StringBuilder sb = new StringBuilder();
-										for (StudentBean studentBean : studentBeanList) {
-											sb.append(studentBean.getStudentName()).append(" ");
-										}
-										classBean.setStudentsName(sb.toString());
-									} else {
-										StringBuilder sb = new StringBuilder();
-										for (int i = 0; i < 3; i++) {
-											sb.append(studentBeanList.get(i).getStudentName()).append(" ");
-										}
-										classBean.setStudentsName(sb.toString() + "...");
-									}
-								}
+						for (Map.Entry<String, List<StudentBean>> entry : studentMap.entrySet()) {
+							List<GetResShareClassItem> rows = rowsByCode.get(entry.getKey());
+							if (rows == null) {
+								continue;
+							}
+							List<StudentBean> studentBeanList = entry.getValue();
+							// Built once per class. No students gives "", one or two give each
+							// name followed by a space, and three or more give the first three
+							// then "...": Ann, Bo, Cy, Di becomes "Ann Bo Cy ...".
+							String studentsName;
+							if (Utils.collectionIsEmpty(studentBeanList)) {
+								studentsName = "";
+							} else if (studentBeanList.size() < 3) {
+								StringBuilder sb = new StringBuilder();
+								for (StudentBean studentBean : studentBeanList) {
+									sb.append(studentBean.getStudentName()).append(" ");
+								}
+								studentsName = sb.toString();
+							} else {
+								StringBuilder sb = new StringBuilder();
+								for (int i = 0; i < 3; i++) {
+									sb.append(studentBeanList.get(i).getStudentName()).append(" ");
+								}
+								studentsName = sb.toString() + "...";
+							}
+							for (GetResShareClassItem classBean : rows) {
+								classBean.setStudentsName(studentsName);
 							}
 						}
 					}
